A style that extends another one only picks up the parent's attributes. The parent's child styles are lost, so a theme has to repeat every nested style in each derived style just to change one value.

Extending a style should carry over its children as well. Children with the same style name should be merged level by level with local values winning, and the parent's other children should come before the local ones. The result should be the same whether local children are added before or after extending. The parent must stay untouched, and copies must behave the same way.

At present extendsStyle is purely an attribute operation. It goes over the parent's attributes, skips "name" and those for which hasAttr is already true, puts the rest into mMapAttrs and ends there. Nothing in that path looks at mLstItems, although a style is a tree and its children are styles with attributes of their own. A derived style therefore inherits the top level and silently drops everything beneath it.

Take a parent with two children, title holding color=blue and size=10, and icon holding width=5. The derived style has one child, title, holding color=red. After extendsStyle today the derived style still has exactly one child, title with color=red; size=10 and the whole icon child are gone. What I want is a list of icon with width=5 followed by title with color=red and size=10. That is the rule the attribute loop already follows, local first and gaps filled, applied one level further down.

The natural way to merge a matching pair is to call extendsStyle on the local child with the parent's child as the argument. That reuses the attribute rule as it stands and recurses into grandchildren for free, so nested levels need no second definition of precedence. A parent child with no local counterpart goes in as the result of its own copy, because getItems hands out the live list. Sharing the object would let a change made through the derived style leak into the parent.

Timing is the harder part. ThemeConfigParser creates a style, names it and calls extendsStyle with an earlier style, and it probably adds the child styles at some point around that call. If I only merge inside extendsStyle, local children added afterwards end up next to the inherited child of the same name instead of merged with it. So addItem has to take part: when a local child arrives and an inherited one has its name, the local child absorbs the inherited one and takes over from it.

For that, addItem must be able to tell an inherited child from a local one. Two local children with the same name are both kept today, and I don't want to start collapsing them. A private boolean on the child, set by the style that contains it, is enough. I considered a second list of inherited children, but getItems returns the one live list and callers may change it, so two lists could drift apart. A flag travels with the entry and disappears with it.

Order matters too, since a consumer that applies children in sequence probably lets later ones win. I put inherited children at the front and leave local ones in the order they were added. In the example, extending first gives title and icon, both inherited. Adding the local title then fills in size=10, removes the inherited title and appends the local one, leaving icon, title. Adding first and extending second finds the local title, fills it, and inserts icon in front, which again leaves icon, title.

Repeated names need some care. If the parent has two children called title, the later one should count for more, so both loops walk backwards: the last is merged first and the earlier one only fills what is still missing. If the derived style has two local children of that name, the inherited values go into the first of them. In an ordered application they then sit beneath both, and it is also the child that would have absorbed them had the style been extended first.

Children without a style name can't be matched. They are inherited as separate copies and addItem never replaces them. The consequence is that extending the same parent twice would bring its unnamed children in twice, whereas attributes and named children settle after the first call. I accept that, because there is no identity to compare and guessing one from the attributes would be worse. Likewise, a child is matched by the name it has when addItem is called. Whether the parser names children before adding them still has to be checked.

Self-extension becomes worth guarding. With attributes alone, a style extending itself finds every key already present. With children, it would copy its own unnamed children into its own list. It can also happen indirectly, when the same child object has been added to both parent and derived style, because the merge then calls extendsStyle on the child with itself. Returning early when the argument is this covers both.

The copy method needs a matching change. It currently passes each copied child to addItem, which would now mark every one as local, so a style copied after extending but before its local children are added would no longer merge them. It would also depend on the merge logic for what ought to be a faithful duplicate. I add the copied child straight to the new style's list and carry the flag across, which keeps the order and makes the copy respond to later addItem calls just as its source does.

Callers will notice the difference. TitleBar and PageSwitcher both receive a StyleDescriber in onApplyStyle, and for a derived style it may now hold children that were not there before, or children with more attributes. That is the purpose of the change. A style that never extends anything has no inherited entries, so its addItem still amounts to an append. Another visible effect is that addItem may now fill attributes into the child it is given, which is the same thing extendsStyle has always done to its receiver.

Tests should pin the example in both call orders and compare names, order and attributes. They should also check that changing an inherited child leaves the parent alone, that two local children of one name both survive, that a grandchild is merged, that an unnamed child is carried over, and that a copy taken between extending and adding gives the same final list. Extending a style with itself should leave its children as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one named style: an attribute map from BaseDescriber, an ordered list of child styles, and
- * a name. extendsStyle fills in attributes from a parent style without overriding local ones, and
- * copy rebuilds the whole tree, children included, as new objects.
+ * a name. extendsStyle fills in attributes and child styles from a parent style without overriding
+ * local ones, whether the local children are added before or after it. copy rebuilds the whole
+ * tree, children included, as new objects.
  */
 package com.gallenia.libs.tangram;
 
@@ -24,6 +25,11 @@
      * 在每个样式中定义的子样式，以优先的方式在显示执行
      */
     private List<StyleDescriber> mLstItems = new ArrayList<StyleDescriber>();
+    /**
+     * 该样式是否由父样式继承而来，由包含它的样式设置
+     * 之后添加的同名本地子样式会取代继承来的子样式
+     */
+    private boolean mInherited = false;
 
     /**
      * 添加一个子样式
@@ -35,16 +41,31 @@
         if (item == null) {
             return;
         }
+        // A local child takes over from inherited ones with the same name and keeps their values
+        // for whatever it does not define. The name must be set before the child is added.
+        // Walking backwards lets the last of several inherited ones win.
+        String strName = item.getStyleName();
+        if (strName != null) {
+            for (int i = mLstItems.size() - 1; i >= 0; --i) {
+                StyleDescriber inherited = mLstItems.get(i);
+                if (inherited.mInherited && strName.equals(inherited.getStyleName())) {
+                    item.extendsStyle(inherited);
+                    mLstItems.remove(i);
+                }
+            }
+        }
+        item.mInherited = false;
         mLstItems.add(item);
     }
 
     /**
      * 扩展一组样式（继承）
+     * 子样式同样会被继承：同名的子样式逐级合并，本地定义优先；其余的以副本形式排在本地子样式之前
      *
      * @param extendedStyle 扩展目标样式
      */
     public void extendsStyle(StyleDescriber extendedStyle) {
-        if (extendedStyle == null) {
+        if (extendedStyle == null || extendedStyle == this) {
             return;
         }
         // Local values take precedence. With own color=red and a parent holding color=blue and
@@ -61,6 +82,48 @@
             }
             this.mMapAttrs.put(strAttr, strVal);
         }
+        inheritItems(extendedStyle.mLstItems);
+    }
+
+    /**
+     * 继承父样式的子样式
+     *
+     * @param lstParentItems 父样式的子样式数组
+     */
+    private void inheritItems(List<StyleDescriber> lstParentItems) {
+        List<StyleDescriber> lstInherited = new ArrayList<StyleDescriber>();
+        // Backwards, so that of two parent children with one name the later one fills in first.
+        for (int i = lstParentItems.size() - 1; i >= 0; --i) {
+            StyleDescriber parentItem = lstParentItems.get(i);
+            StyleDescriber ownItem = findItem(parentItem.getStyleName());
+            if (ownItem != null) {
+                ownItem.extendsStyle(parentItem);
+                continue;
+            }
+            // A copy, so that changes made through this style never reach the parent.
+            StyleDescriber inherited = parentItem.copy();
+            inherited.mInherited = true;
+            lstInherited.add(0, inherited);
+        }
+        mLstItems.addAll(0, lstInherited);
+    }
+
+    /**
+     * 按名称查找第一个子样式
+     *
+     * @param strStyleName 子样式名称
+     * @return 找到的子样式，没有名称或没有找到则返回null
+     */
+    private StyleDescriber findItem(String strStyleName) {
+        if (strStyleName == null) {
+            return null;
+        }
+        for (StyleDescriber item : mLstItems) {
+            if (strStyleName.equals(item.getStyleName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +132,8 @@
      * @return 所有子样式数组
      */
     public List<StyleDescriber> getItems() {
-        // Returns the live list, so changes made by the caller change this style.
+        // Returns the live list, so changes made by the caller change this style. Inherited
+        // children come first, followed by the local ones in the order they were added.
         return mLstItems;
     }
 
@@ -106,7 +170,10 @@
         // and lists unchanged.
         for (int i = 0; i < this.mLstItems.size(); ++i) {
             StyleDescriber item = this.mLstItems.get(i);
-            aNew.addItem(item.copy());
+            StyleDescriber itemCopy = item.copy();
+            // Not through addItem, which would mark every child as local.
+            itemCopy.mInherited = item.mInherited;
+            aNew.mLstItems.add(itemCopy);
         }
         return aNew;
     }
